When the asset summary page gets bad data, it fails with errors that don't help anyone find the cause, and it can leave the screen half-updated. An item color that is malformed, empty or missing fails inside the chart refresh. By then the total is already rewritten and the chart has been cleared and partly refilled, while the legend and list still show the previous data. A wrong first argument, or none at all, surfaces as a bare cast or index failure. Errors should name the offending item, its color or the unexpected type, and bad input should leave the page as it was.

Today setUi casts objects[0] straight to WalletAsset, reads the total from the asset map with a second unchecked cast to Long, and writes the total to mAssetPandectText. Only after that does it look at the item list and call fillPieGraph, fillGraphDesc and fillAssetList in turn. Colors are parsed late and twice: fillPieGraph calls Color.parseColor for each slice, and createPieDescItem does the same again for each legend row.

Color.parseColor fails in several different ways. For a string it does not recognise, such as "fa8b41" without the hash, it throws an IllegalArgumentException whose message says only that the color is unknown. It names neither the item nor the string. For an empty string it fails on its first character check with an index exception, and for null it fails with a NullPointerException. None of these tells the reader which asset item carried the bad value.

Where the failure happens matters more than how it is worded. Take an item list whose second entry has the color "fa8b41". Under the present lines, setUi has already written the new total. fillPieGraph then calls clearSlices, adds the first slice and throws on the second. The chart is left with one slice, while the legend and the list still show whatever the previous call put there. The promise in the class comment, that slice, legend row and list row always agree, is broken at exactly the moment the data is wrong.

So I want every item color parsed and checked before any view is touched. I will add a private parseItemColors that walks the list once and returns an int array in list order. It rejects a null item, a null or empty color, and any string that Color.parseColor refuses. Each case becomes an IllegalArgumentException that gives the item's index and, for a non-null item, its key and, for an unparseable color, the string itself plus an example of an accepted form. The original parse exception is kept as the cause. With the same input as above, the new code throws "Asset item 1 (key) has unparseable color "fa8b41"; expected a form such as #fa8b41". The total, chart, legend and list all keep their previous contents.

Once colors are parsed up front, the fill methods should use that array and stop parsing again. fillPieGraph and fillGraphDesc take the int array alongside the list and index into it. createPieDescItem takes the color as an int rather than a String, and its doc comment, which warns that parsing throws, has to change because the method can no longer fail on a color. fillAssetList does not use colors, so it stays as it is. Switching the loops from for-each to indexed loops keeps the slice, legend row and array entry for an item lined up by position, which is the ordering the class comment relies on.

I considered catching the parse failure inside fillPieGraph and falling back to a default color such as gray. The code itself pushes the other way. The header comment stresses that an item's slice and legend row share its color, and a silent substitute would hide a data error behind a plausible-looking chart. Failing loudly, but before anything is drawn, keeps the data contract honest and the screen consistent.

The argument checks in setUi get the same treatment. An empty varargs call currently dies with an array index exception. A wrong type dies with a ClassCastException whose text depends on the runtime. A null first argument passes the cast and then fails with a NullPointerException on getAssetMap. I will check the length and use an instanceof test that also rejects null, and throw an IllegalArgumentException saying a WalletAsset was expected and what arrived instead. A small describe helper gives "null" or the class name. For example, setUi("x") now reports "setUi expects a WalletAsset as first argument but got java.lang.String" instead of a cast error.

The total gets the same care. The value under "key_asset_pandect" is read into an Object first. A missing value still shows "0" and a Long still goes through formatAmount. Anything else now raises an IllegalArgumentException naming the key and the type found, instead of failing in the cast. The assignment to walletAsset stays right after the type check, as it is today.

The order of view writes does not change. The total is still the first thing written, and the empty-list early return still leaves the chart, legend and list untouched. I only move color parsing ahead of the total write, and I replace the isEmpty check before the fills with a test on whether colors were parsed. Those two conditions mean the same thing, because parseItemColors runs exactly when the list is not empty. I will update the comments in setUi so they state that validation happens before any view changes.

Exception types change deliberately. Bad colors and bad arguments now raise IllegalArgumentException everywhere, instead of a mix of IllegalArgumentException, NullPointerException, ClassCastException and index exceptions. Valid input behaves exactly as before: same texts, same colors, same order, same number of rows and dividers. The caller in BalanceActivity only starts the activity, and the transaction test opens it through the balance page with what are probably well-formed assets, so neither should notice.

Edge cases I want covered are a color of null, an empty color, a named color that Color.parseColor accepts such as "red" (still allowed, since I defer to the platform's parser), a null entry in the list, and a total stored as an Integer rather than a Long. The last one is now rejected with a clear message. Before, it failed with a ClassCastException.

A test should call setUi with a valid asset, then call it again with a list whose last item has an unparseable color. It should assert that the exception message contains the index, the key and the color string, and that the total text, the slice count, and the child counts of mGraphDescLayout and mAssetItemLayout are unchanged from the first call. A second test should pass no arguments, null, and a String, and check for an IllegalArgumentException naming what arrived.

@@ -66,14 +66,14 @@
 
   /**
    * Inflates one legend row, with a colored dot before the label and the formatted amount after
-   * it. The color string must be one that Color.parseColor accepts, such as "#fa8b41", or parsing
-   * throws.
-   */
-  private RelativeLayout createPieDescItem(String desc, Long value, String color) {
+   * it. The color is already parsed by parseItemColors, so a bad color string is reported there
+   * before any row is built.
+   */
+  private RelativeLayout createPieDescItem(String desc, Long value, int color) {
     RelativeLayout descLayout =
         (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_piegraph_desc, null);
     TextView descLabel = (TextView) descLayout.findViewById(R.id.tv_piegraph_desc_label);
-    tintLabel(descLabel, Color.parseColor(color));
+    tintLabel(descLabel, color);
     descLabel.setText(desc);
 
     TextView descValue = (TextView) descLayout.findViewById(R.id.tv_piegraph_desc_value);
@@ -134,26 +134,77 @@
     return AppPresenter.AssetViewType.ASSET_PANDECT;
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Parses the color of every item up front, in list order. A missing, empty or malformed color
+   * is reported with the item's position and key, since Color.parseColor alone names neither.
+   */
+  private int[] parseItemColors(List<AssetItem> assetItemList) {
+    int[] colors = new int[assetItemList.size()];
+    for (int i = 0; i < assetItemList.size(); ++i) {
+      AssetItem assetItem = assetItemList.get(i);
+      if (assetItem == null) {
+        throw new IllegalArgumentException("Asset item " + i + " is null");
+      }
+      String color = assetItem.getColor();
+      if (color == null || color.isEmpty()) {
+        throw new IllegalArgumentException("Asset item " + i + " (" + assetItem.getKey()
+            + ") has no color");
+      }
+      try {
+        colors[i] = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Asset item " + i + " (" + assetItem.getKey()
+            + ") has unparseable color \"" + color + "\"; expected a form such as #fa8b41", e);
+      }
+    }
+    return colors;
+  }
+
   @SuppressWarnings("unchecked") @Override public void setUi(Object... objects) {
-    // objects[0] must be a WalletAsset, or the cast throws a ClassCastException. A missing total
-    // shows a plain "0", while a present total goes through formatAmount.
+    // objects[0] must be a WalletAsset; anything else, including null or no argument at all, is
+    // rejected with an IllegalArgumentException naming what arrived. A missing total shows a
+    // plain "0", while a present total goes through formatAmount.
+    if (objects == null || objects.length == 0) {
+      throw new IllegalArgumentException("setUi expects a WalletAsset but got no arguments");
+    }
+    if (!(objects[0] instanceof WalletAsset)) {
+      throw new IllegalArgumentException(
+          "setUi expects a WalletAsset as first argument but got " + describe(objects[0]));
+    }
     walletAsset = (WalletAsset) objects[0];
-    Long assetPandect = (Long) walletAsset.getAssetMap().get("key_asset_pandect");
+    Object total = walletAsset.getAssetMap().get("key_asset_pandect");
+    if (total != null && !(total instanceof Long)) {
+      throw new IllegalArgumentException(
+          "key_asset_pandect must hold a Long but holds " + describe(total));
+    }
+    Long assetPandect = (Long) total;
+
+    List<AssetItem> assetItemList = walletAsset.getAssetItemList();
+    // Colors are parsed before any view is touched, so one bad item leaves the total, chart,
+    // legend and list as they were instead of half-rebuilt.
+    int[] itemColors = null;
+    if (!CollectionUtils.isEmpty(assetItemList)) {
+      itemColors = parseItemColors(assetItemList);
+    }
+
     if (assetPandect == null) {
       mAssetPandectText.setText(String.valueOf(0));
     } else {
       mAssetPandectText.setText(StringUtils.formatAmount(assetPandect.toString()));
     }
 
-    List<AssetItem> assetItemList = walletAsset.getAssetItemList();
     // An empty item list returns here, so the chart, legend and list keep whatever an earlier call
     // put in them.
-    if (CollectionUtils.isEmpty(assetItemList)) {
+    if (itemColors == null) {
       return;
     }
 
-    fillPieGraph(assetItemList);
-    fillGraphDesc(assetItemList);
+    fillPieGraph(assetItemList, itemColors);
+    fillGraphDesc(assetItemList, itemColors);
     fillAssetList(assetItemList);
   }
 
@@ -161,14 +212,15 @@
     this.callbacks = callbacks;
   }
 
-  private void fillGraphDesc(List<AssetItem> assetItemList) {
+  private void fillGraphDesc(List<AssetItem> assetItemList, int[] itemColors) {
     // Rows are cleared before refilling, so repeated setUi calls replace the legend and do not
     // stack duplicates.
     mGraphDescLayout.removeAllViews();
 
-    for (AssetItem assetItem : assetItemList) {
+    for (int i = 0; i < assetItemList.size(); ++i) {
+      AssetItem assetItem = assetItemList.get(i);
       RelativeLayout itemView =
-          createPieDescItem(assetItem.getKey(), Long.valueOf(assetItem.getValue()), assetItem.getColor());
+          createPieDescItem(assetItem.getKey(), Long.valueOf(assetItem.getValue()), itemColors[i]);
       mGraphDescLayout.addView(itemView);
     }
   }
@@ -190,14 +242,16 @@
     }
   }
 
-  private void fillPieGraph(List<AssetItem> assetItemList) {
-    // Clearing first makes a refresh replace the old slices instead of adding to them.
+  private void fillPieGraph(List<AssetItem> assetItemList, int[] itemColors) {
+    // Clearing first makes a refresh replace the old slices instead of adding to them. Colors are
+    // already parsed, so the loop cannot stop partway and leave a partial chart.
     mPieGraph.clearSlices();
 
     PieSlice pieSlice;
-    for (AssetItem assetItem : assetItemList) {
+    for (int i = 0; i < assetItemList.size(); ++i) {
+      AssetItem assetItem = assetItemList.get(i);
       pieSlice = new PieSlice();
-      pieSlice.setColor(Color.parseColor(assetItem.getColor()));
+      pieSlice.setColor(itemColors[i]);
       pieSlice.setValue(assetItem.getValue());
       mPieGraph.addSlice(pieSlice);
     }
